Position reports in Mic-E format are silently dropped. The client decodes only the uncompressed and compressed position formats. Any packet whose data type indicator is a backtick or an apostrophe falls into the "other type" branch and never reaches the sink. Mic-E is what most mobile and handheld radios send, so a large share of the stations around the chosen point never appear on the map. Mic-E positions should be decoded into ordinary packets with the same source, destination, path, symbol and trimmed comment as the other formats. Malformed Mic-E reports should still be dropped quietly.

Today the data type indicator decides everything. The switch in streamPackets maps '!' and '=' to posStart 1 and '/' and '@' to posStart 8. Everything else gets -1, and the following check on posStart > 0 then skips the position parsing, so packet stays null and the sink never sees the line. A Mic-E report starts with '`' (current data) or '\'' (older data), so it always takes that default branch. Because nothing is reported for dropped lines, the user just sees fewer stations than the r/ filter actually delivers.

Mic-E cannot be fitted into the posStart scheme. Both existing layouts read latitude, symbol table, longitude and symbol code from the payload at a fixed offset. Mic-E puts the six latitude digits in the destination callsign instead. The fourth, fifth and sixth destination characters also carry the north/south flag, a hundred-degree longitude offset and the east/west flag. The payload only holds three longitude characters after the indicator, three speed and course characters, the symbol code, then the symbol table, and then the comment. The table and code also come in the opposite order to the other two formats.

So I decode Mic-E in its own private static method and call it from two new switch cases. Those cases set posStart to -1, just as the default does, so the uncompressed and compressed branches are skipped for these lines. The method gets the already derived sourceCall, destination, path, payload and receivedAt, and returns an AprsPacket or null. That keeps the existing `if (packet != null)` hand-off as the single place where packets reach the sink.

I considered restructuring the whole body so that every format goes through its own method. That would touch every line of the two existing branches without changing their behaviour, and that is not what this task needs.

The destination is already cut at the first comma, trimmed through t41.d0 and upper-cased with Locale.ROOT. The new method therefore works on the same value that goes into the packet. A destination may carry an SSID, so I accept exactly six characters, or more than six with a '-' in the seventh position. Anything shorter, or longer without a dash, is not a Mic-E destination and gives null. The payload needs at least nine characters (indices 0 to 8); the comment starts at index 9.

Each destination character maps to a latitude digit. '0' to '9' map to themselves, 'A' to 'J' and 'P' to 'Y' map to 0 to 9, and 'K', 'L' and 'Z' stand for an ambiguity space. A small helper returns -1 for anything else, such as 'M', 'N' or 'O'. The custom message characters 'A' to 'K' are only legal in the first three positions, so I reject them in positions four to six. A flag is set when its character lies in 'P' to 'Z'.

I assemble the latitude as the same "DDMM.HH" plus hemisphere string that the uncompressed branch slices out of the payload, with the decimal point before the fifth digit. I then hand it to NumberParser.parseDegrees with 2 degree digits and 'N'/'S'. This is the same call the uncompressed branch makes, so ambiguity spaces are treated exactly as they are there, whatever that routine does with them. A null from it drops the packet, as in the other branches.

Longitude is arithmetic on the three payload characters, each minus 28. The offset flag adds 100 to the degrees. Then 180 to 189 lose 80 and 190 to 199 lose 190; that is how 100–109 and 0–9 degrees are encoded. Minutes of 60 or more lose 60, because 0–9 minutes are sent as 88–97. After that I require degrees 0–179, minutes 0–59 and hundredths 0–99, and return null otherwise. The value is degrees plus (minutes plus hundredths/100)/60, negated when the west flag is set. Building a second string for parseDegrees would only round-trip numbers I already have.

The symbol is built table first, as payload.charAt(8) followed by payload.charAt(7), so it has the same shape as "/-" in the uncompressed example. The comment goes through the same t41.c0(t41.d0(...).toString(), 100) treatment as the other formats. Before that, it has the Mic-E-specific prefixes removed. A leading '>' or ']' radio marker is dropped, together with a trailing '=' or '^' in that case. An altitude of three base-91 characters closed by '}' is also dropped. Otherwise the map would show "]Hello=" or "\"3r}Test" instead of "Hello" and "Test". I only strip these, and I don't decode the altitude, because AprsPacket has nowhere to keep it. Speed and course are skipped for the same reason.

Here is an example. Take source AB1CD, destination "TYPS5P", and a payload made of "`dYg", three speed and course characters, and ">/Test". Today dti is '`', posStart is -1, and the line is dropped. With the new code, T, Y, P, S, 5, P give digits 4, 9, 0, 3, 5, 0, and S sets the north flag, so the latitude string is "4903.50N". The '5' leaves the offset clear and the final 'P' sets west. 'd' is 100, minus 28 gives 72 degrees; 'Y' is 89, minus 28 gives 61, which becomes 1 minute; 'g' is 103, minus 28 gives 75 hundredths. The longitude is therefore -(72 + 1.75/60), about -72.0292. The symbol is "/>" and the comment is "Test", so the latitude is whatever parseDegrees gives for "4903.50N", probably about 49.0583.

A second case is the same payload with destination "APRS". Today it is dropped as an unknown type. With the new code it is still dropped, because the destination is shorter than six characters. Uncompressed and compressed lines take exactly the same route as before, since their switch cases are untouched.

Two comments become false and need mending. The header comment says only uncompressed and compressed positions are parsed. The comment above the switch says any other type gives -1 and is dropped, and that now needs the Mic-E exception spelled out. I also note at the destination split that Mic-E reads its latitude from that value. The two lengths become named constants next to the fields, with a comment on what they count.

Tests should pin several cases. The "TYPS5P" example should give the expected coordinates, symbol and comment. An SSID such as "TYPS5P-9" should decode, while "TYPS5PX" and a short destination should be dropped. A west/east and north/south flip should change signs. The offset cases should cover degrees 0–9 (characters 118–127 with the offset flag) and 100–109 (108–117 with the flag). Minutes encoded as 88–97 should be covered, and a hundredths character past 99 should be rejected. 'A' in position four should be rejected. Comment stripping should be checked for "]Hello=" and an altitude prefix. A payload of eight characters should be dropped without an exception.

@@ -5,7 +5,8 @@
  * close() sets the volatile stopRequested flag before shutting the shared socket, and nextLine
  * uses that flag to treat the resulting read failure as a normal end. Server comment lines are
  * skipped, except the login reply, which reports confirmation to the StatusListener. Uncompressed
- * and compressed positions are parsed, and all other packets are dropped.
+ * and compressed positions are parsed, as are Mic-E positions, whose latitude travels in the
+ * destination field; all other packets are dropped.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      * blocked read; close() clears it.
      */
     public Socket socket;
+
+    /**
+     * Mic-E reports encode the latitude in the first six characters of the destination, and need
+     * at least nine payload characters: the indicator, three longitude characters, three speed and
+     * course characters, the symbol code and the symbol table.
+     */
+    private static final int MIC_E_DESTINATION_LENGTH = 6;
+    private static final int MIC_E_MIN_PAYLOAD = 9;
 
     /**
      * Blocks until the stream ends and returns normally only after a stop request; otherwise end
@@ -101,7 +110,8 @@
                     String pathSegment = line.substring(pathEnd + 1, headerEnd);
                     // The destination is the path segment up to the first comma and the path is
                     // what follows it; "APRS,WIDE1-1" gives destination "APRS" and path "WIDE1-1",
-                    // while "APRS" alone gives an empty path.
+                    // while "APRS" alone gives an empty path. Mic-E reports also read their
+                    // latitude from this destination.
                     int firstComma = t41.X(pathSegment, ',', 0, 6);
 
                     String dstFromSegment;
@@ -131,7 +141,8 @@
                         int posStart;
                         // The data type indicator sets where the position starts: '!' and '=' put
                         // it right after the indicator, and '/' and '@' skip a seven-character
-                        // timestamp. Any other type gives -1 and the packet is dropped.
+                        // timestamp. '`' and '\'' mark Mic-E, which is decoded separately and
+                        // also gives -1. Any other type gives -1 and the packet is dropped.
                         switch (dti) {
                             case '!':
                             case '=':
@@ -140,6 +151,14 @@
                             case '/':
                             case '@':
                                 posStart = 8;
+                                break;
+                            case '`':
+                            case '\'':
+                                // Mic-E spreads the position over the destination and the
+                                // payload, so it is decoded on its own and the layouts below
+                                // are skipped.
+                                packet = decodeMicE(sourceCall, destination, path, payload, receivedAt);
+                                posStart = -1;
                                 break;
                             default:
                                 posStart = -1;
@@ -256,6 +275,95 @@
         }
     }
 
+    // Mic-E reports keep the latitude in the destination: its first six characters are the
+    // latitude digits, and the fourth, fifth and sixth also carry the north/south flag, the
+    // hundred-degree longitude offset and the east/west flag, each set by a character from P to Z.
+    // The payload then holds three longitude characters after the indicator, three speed and
+    // course characters that are not decoded here, the symbol code, the symbol table and the
+    // comment. Destination "TYPS5P" with payload "`dYg" followed by three speed and course
+    // characters and ">/Test" gives latitude "4903.50N", longitude 72 degrees 1.75 minutes west,
+    // symbol "/>" and comment "Test". Malformed reports give null and are dropped.
+    private static AprsPacket decodeMicE(String sourceCall, String destination, String path, String payload, Instant receivedAt) {
+        // An SSID after the six encoded characters is allowed and ignored.
+        if (destination.length() < MIC_E_DESTINATION_LENGTH
+                || (destination.length() > MIC_E_DESTINATION_LENGTH && destination.charAt(MIC_E_DESTINATION_LENGTH) != '-')) {
+            return null;
+        }
+        if (payload.length() < MIC_E_MIN_PAYLOAD) {
+            return null;
+        }
+
+        StringBuilder latText = new StringBuilder(8);
+        for (int i = 0; i < MIC_E_DESTINATION_LENGTH; i++) {
+            char c = destination.charAt(i);
+            // Custom message characters A to K are only valid in the first three positions.
+            if (i >= 3 && c >= 'A' && c <= 'K') {
+                return null;
+            }
+            int digit = micELatitudeDigit(c);
+            if (digit < 0) {
+                return null;
+            }
+            if (i == 4) {
+                latText.append('.');
+            }
+            latText.append((char) digit);
+        }
+        latText.append(isMicEFlagSet(destination.charAt(3)) ? 'N' : 'S');
+
+        Double lat = NumberParser.parseDegrees(latText.toString(), 2, 'N', 'S');
+        if (lat == null) {
+            return null;
+        }
+
+        boolean lngOffset = isMicEFlagSet(destination.charAt(4));
+        boolean west = isMicEFlagSet(destination.charAt(5));
+
+        // Degrees 0 to 9 arrive as 190 to 199 and degrees 100 to 109 as 180 to 189 once the
+        // offset is added; minutes 0 to 9 arrive as 60 to 69.
+        int lngDeg = payload.charAt(1) - 28;
+        if (lngOffset) {
+            lngDeg += 100;
+        }
+        if (lngDeg >= 180 && lngDeg <= 189) {
+            lngDeg -= 80;
+        } else if (lngDeg >= 190 && lngDeg <= 199) {
+            lngDeg -= 190;
+        }
+        if (lngDeg < 0 || lngDeg > 179) {
+            return null;
+        }
+
+        int lngMin = payload.charAt(2) - 28;
+        if (lngMin >= 60) {
+            lngMin -= 60;
+        }
+        if (lngMin < 0 || lngMin > 59) {
+            return null;
+        }
+
+        int lngHundredths = payload.charAt(3) - 28;
+        if (lngHundredths < 0 || lngHundredths > 99) {
+            return null;
+        }
+
+        double lng = lngDeg + (lngMin + lngHundredths / 100.0) / 60.0;
+        if (west) {
+            lng = -lng;
+        }
+
+        return new AprsPacket(
+                sourceCall,
+                destination,
+                path,
+                lat,
+                lng,
+                "" + payload.charAt(8) + payload.charAt(7),
+                t41.c0(t41.d0(micEComment(payload.substring(MIC_E_MIN_PAYLOAD))).toString(), 100),
+                receivedAt
+        );
+    }
+
     @Override
     public final void close() {
         // The flag is set before the socket is closed, so the reader's failing read sees the stop
@@ -272,4 +380,49 @@
         }
         this.socket = null;
     }
+
+    // Maps a Mic-E destination character to its latitude digit: '0' to '9' stand for themselves,
+    // 'A' to 'J' and 'P' to 'Y' for 0 to 9, and 'K', 'L' and 'Z' for an ambiguity space. Any other
+    // character gives -1.
+    private static int micELatitudeDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= 'A' && c <= 'J') {
+            return '0' + (c - 'A');
+        }
+        if (c >= 'P' && c <= 'Y') {
+            return '0' + (c - 'P');
+        }
+        if (c == 'K' || c == 'L' || c == 'Z') {
+            return ' ';
+        }
+        return -1;
+    }
+
+    // The north, longitude offset and west flags are set by characters from P to Z.
+    private static boolean isMicEFlagSet(char c) {
+        return c >= 'P' && c <= 'Z';
+    }
+
+    // Mic-E comments may open with a radio type marker, '>' or ']', whose radios close the text
+    // with '=' or '^', and may then start with an altitude of three base-91 characters ended by
+    // '}'. Both are taken off so the comment holds only the text; "]Hello=" gives "Hello" and
+    // "\"3r}Test" gives "Test".
+    private static String micEComment(String text) {
+        String comment = text;
+        if (comment.length() > 0 && (comment.charAt(0) == '>' || comment.charAt(0) == ']')) {
+            comment = comment.substring(1);
+            if (comment.length() > 0) {
+                char last = comment.charAt(comment.length() - 1);
+                if (last == '=' || last == '^') {
+                    comment = comment.substring(0, comment.length() - 1);
+                }
+            }
+        }
+        if (comment.length() >= 4 && comment.charAt(3) == '}') {
+            comment = comment.substring(4);
+        }
+        return comment;
+    }
 }
